Removing a client or issuer from a credit note, delivery note, invoice or quote also deletes that party's addresses. Today this address cleanup is written out in full four times, once per document type, and all four copies share a loop counter declared at the top of `invokeSuspend`. Any correction has to be repeated four times, and a missed copy would leave one document type treating addresses differently. We want the cleanup rule to exist once and serve all four removals. Which addresses are deleted, the order of the deletes and the returned results must stay as they are.

The four role-removal variants of `invokeSuspend`, one each for credit notes, delivery notes, invoices and quotes, finish in the same way. After the link row is gone, each calls `deleteById` on `clientOrIssuerDao`, then `deleteLinkClientOrIssuerToAddress` on `clientAddressLinkDao`, and then walks `cartItem.addresses` to delete the address rows themselves. That last step is by far the longest of the three, and it is spelled out from scratch in every branch.

Putting the four walks side by side, I find no difference in what they do. Each tolerates a null `addresses`, casts every element to `AddressRow`, keeps the ids that are not null in an `ArrayList`, and then goes through that list calling `addressDao.deleteById`. Only the local names and the repository that supplies `addressDao` vary. So this is one rule in four copies, not four rules that happen to look alike.

The copies also lean on `i2`, an index declared at the top of the method and set to 0 there. A reader in the quote branch has to scroll up a very long way to learn where the loop starts. The credit note branch even carries a comment explaining that `i2` is still 0 at that point because nothing earlier in the branch advances it. When a loop needs that kind of reassurance, its counter lives in the wrong place.

There is a small structural wrinkle too. The delivery note, invoice and quote branches have a `break` inside the address block and another just after the enclosing `if`, while the credit note branch has only the outer one. Both routes leave the same switch, and the delivery note copy needs a comment to say so. The difference means nothing, yet anyone comparing the copies has to prove that to themselves first.

The cleanest answer is a private static method that takes the matched `CartItem` and the DAO that owns the address rows. I call it `deleteAddresses`. It reads nothing from the task instance, so static is honest about what it depends on, and private keeps it out of reach of other code. Each branch then ends its removal with a single call that passes its own repository's `addressDao`.

I considered pulling the two preceding deletes in as well, so that one method would cover the party row, its address links and its addresses. That method would need three DAO arguments, and in this code they are probably all `ClientOrIssuerDao`, so swapping two of them would compile and then delete from the wrong table. Those two calls are a line each and clear where they stand. The repetition worth removing is the loop, and it needs only one DAO.

Going further and merging the four branches entirely is not attractive either. They work on different repository classes, and each notifies its own link table with its own statement id. A common path would need an interface over the repositories or a bundle of parameters, which is more machinery than the problem deserves. The address walk is the part that really is identical, so that is where I draw the line.

Inside the method I keep the two passes: first collect the ids, then delete. Deleting while iterating would be shorter, but it would change what happens when an element is bad. Today a null element or one of the wrong type throws during collection, before any address row has been touched. With a single pass the earlier addresses would already be gone by then. It also avoids deleting while the iterable is still being read, in case it is not a plain in-memory list.

Take a party whose addresses have the ids 5, null and 9. Under the present lines, the branch builds the list [5, 9], `i2` runs from 0 to 2, and `deleteById` is called with 5 and then with 9. Under the new lines, `deleteAddresses` builds the same [5, 9] and loops over it, giving the same two calls in the same order. The address without an id is skipped in both cases.

Now take a party whose `addresses` is null. At present the `if` is not entered, nothing is deleted from the address table, and control reaches the outer `break`. With the new method the null check returns at once, and the branch reaches that same `break`. An empty collection also ends up with no deletes either way, since the id list stays empty. In each case `invokeSuspend` goes on to return `obj3` as before.

Failures need to behave as they do now as well. If `deleteById` throws on the second address, the exception leaves the branch with the first address already deleted, because nothing around the loop catches it. The method adds no catch, so the exception passes straight through it. Whether the whole removal ought to be atomic is a fair question, but it is a separate one, and I don't want to slip an answer to it into a restructuring.

With the loops gone, `i2` has no purpose, so its declaration goes too. The comment on `invokeSuspend` currently says that `i2`, `cartItem` and `obj2` start at 0 or null and are shared between branches, and that would become false. I reword it to speak of `cartItem` and `obj2` only. The explanation of how ids are gathered, with its example, moves from the credit note branch to the new method, where it holds for all four document types.

Nothing should shift for callers. The code that starts these tasks passes an id, a repository, a role, a null channel and the variant number, and the constructors and variant numbers are not involved in this. No SQL text, statement id or notification is touched either. The only thing that moves is where the address loop lives.

A test should pin the rule once per document type, because the one thing a branch can still get wrong is which DAO it hands over. For each of variants 0, 5, 9 and 15, I would set up a matched party with address ids 5, null and 9 and check that exactly 5 and 9 are deleted, in that order, after the address links. A second case with null addresses should check that the party row and its links still go, that no address delete happens, and that the result is `Unit`.

@@ -232,13 +232,12 @@
     /**
      * Runs the selected operation in one pass with no continuation state kept between steps.
      * Branches that end in break reach the final return and yield Unit; branches 1, 4, 7, 12, 17
-     * and the default return their own value. i2, cartItem and obj2 start at 0 or null and are
-     * reused by several branches, which works because exactly one branch runs per call.
+     * and the default return their own value. cartItem and obj2 start out null and are reused by
+     * several branches, which works because exactly one branch runs per call.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
-        int i2 = 0;
         long j = this.entityId;
         CartItem cartItem = null;
         Object obj2 = null;
@@ -292,29 +291,7 @@
                     dateQueries2.notifyTableChange(-1578841091, new LinkRelationHandler(2));
                     creditNoteRepository.clientOrIssuerDao.deleteById(intValue);
                     creditNoteRepository.clientAddressLinkDao.deleteLinkClientOrIssuerToAddress(intValue);
-                    // Address ids are gathered first, dropping null ids, then deleted one by one.
-                    // For example, addresses with ids 5, null and 9 give the list [5, 9] and two
-                    // deleteById calls. A null addresses collection skips this step.
-                    Iterable iterable8 = cartItem.addresses;
-                    if (iterable8 != null) {
-                        ArrayList arrayList8 = new ArrayList();
-                        Iterator it8 = iterable8.iterator();
-                        while (it8.hasNext()) {
-                            Integer num8 = ((AddressRow) it8.next()).id;
-                            if (num8 != null) {
-                                arrayList8.add(num8);
-                            }
-                        }
-                        int size4 = arrayList8.size();
-                        // i2 is still 0 here because nothing earlier in this branch advances it,
-                        // so the loop starts at the first collected id.
-                        while (i2 < size4) {
-                            Object obj9 = arrayList8.get(i2);
-                            i2++;
-                            int intValue8 = ((Number) obj9).intValue();
-                            creditNoteRepository.addressDao.deleteById(intValue8);
-                        }
-                    }
+                    deleteAddresses(cartItem, creditNoteRepository.addressDao);
                 }
                 break;
             case 1:
@@ -403,27 +380,7 @@
                     documentQueries2.notifyTableChange(-1356205261, new LinkRelationHandler(13));
                     documentRepository.clientOrIssuerDao.deleteById(intValue2);
                     documentRepository.clientAddressLinkDao.deleteLinkClientOrIssuerToAddress(intValue2);
-                    Iterable iterable3 = cartItem.addresses;
-                    if (iterable3 != null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it3 = iterable3.iterator();
-                        while (it3.hasNext()) {
-                            Integer num3 = ((AddressRow) it3.next()).id;
-                            if (num3 != null) {
-                                arrayList2.add(num3);
-                            }
-                        }
-                        int size = arrayList2.size();
-                        while (i2 < size) {
-                            Object obj6 = arrayList2.get(i2);
-                            i2++;
-                            int intValue3 = ((Number) obj6).intValue();
-                            documentRepository.addressDao.deleteById(intValue3);
-                        }
-                        // This break leaves the whole switch, just like the one after the block,
-                        // so both paths end by returning Unit.
-                        break;
-                    }
+                    deleteAddresses(cartItem, documentRepository.addressDao);
                 }
                 break;
             case 6:
@@ -521,25 +478,7 @@
                     paymentMeansQueries2.notifyTableChange(609192815, new MutationDispatcher(5));
                     invoiceRepository.clientOrIssuerDao.deleteById(intValue4);
                     invoiceRepository.clientAddressLinkDao.deleteLinkClientOrIssuerToAddress(intValue4);
-                    Iterable iterable5 = cartItem.addresses;
-                    if (iterable5 != null) {
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it5 = iterable5.iterator();
-                        while (it5.hasNext()) {
-                            Integer num5 = ((AddressRow) it5.next()).id;
-                            if (num5 != null) {
-                                arrayList4.add(num5);
-                            }
-                        }
-                        int size2 = arrayList4.size();
-                        while (i2 < size2) {
-                            Object obj7 = arrayList4.get(i2);
-                            i2++;
-                            int intValue5 = ((Number) obj7).intValue();
-                            invoiceRepository.addressDao.deleteById(intValue5);
-                        }
-                        break;
-                    }
+                    deleteAddresses(cartItem, invoiceRepository.addressDao);
                 }
                 break;
             case 10:
@@ -630,25 +569,7 @@
                     quoteQueries.notifyTableChange(-1735849969, new MutationDispatcher(20));
                     quoteRepository.clientOrIssuerDao.deleteById(intValue6);
                     quoteRepository.clientAddressLinkDao.deleteLinkClientOrIssuerToAddress(intValue6);
-                    Iterable iterable7 = cartItem.addresses;
-                    if (iterable7 != null) {
-                        ArrayList arrayList6 = new ArrayList();
-                        Iterator it7 = iterable7.iterator();
-                        while (it7.hasNext()) {
-                            Integer num7 = ((AddressRow) it7.next()).id;
-                            if (num7 != null) {
-                                arrayList6.add(num7);
-                            }
-                        }
-                        int size3 = arrayList6.size();
-                        while (i2 < size3) {
-                            Object obj8 = arrayList6.get(i2);
-                            i2++;
-                            int intValue7 = ((Number) obj8).intValue();
-                            quoteRepository.addressDao.deleteById(intValue7);
-                        }
-                        break;
-                    }
+                    deleteAddresses(cartItem, quoteRepository.addressDao);
                 }
                 break;
             case 16:
@@ -734,6 +655,30 @@
     }
 
     /**
+     * Deletes the address rows of a removed client-or-issuer, the last step of variants 0, 5, 9
+     * and 15. All ids are gathered before the first delete, dropping null ids. For example,
+     * addresses with ids 5, null and 9 give the list [5, 9] and two deleteById calls. A null
+     * addresses collection deletes nothing.
+     */
+    private static void deleteAddresses(CartItem cartItem, ClientOrIssuerDao addressDao) {
+        Iterable addresses = cartItem.addresses;
+        if (addresses == null) {
+            return;
+        }
+        ArrayList<Integer> addressIds = new ArrayList<>();
+        Iterator it = addresses.iterator();
+        while (it.hasNext()) {
+            Integer addressId = ((AddressRow) it.next()).id;
+            if (addressId != null) {
+                addressIds.add(addressId);
+            }
+        }
+        for (Integer addressId : addressIds) {
+            addressDao.deleteById(addressId.intValue());
+        }
+    }
+
+    /**
      * Constructor for the list variants 2, 3, 8, 10, 11, 18 and 19, where the long comes second
      * and the payload is a List.
      */
